A wildcard statement can report the item it maps from only as one combined string, such as {urn:a}:order. Code that needs just the namespace or just the name has to take that string apart again, which is easy to get wrong because namespaces usually contain colons themselves. Make the namespace and the name available separately on wildcard statements, for element, attribute and submap routine sources alike. An item without a namespace must be distinguishable from there being no item at all. The combined string must stay exactly as it is today in every case.

Today getItemQualifiedName is the one place that works out which item a wildcard maps from, and it only hands back finished text. In each branch the namespace and the name are held separately for a moment, in ns and decl.getName() or in namespace and param.getItemName(), and are then glued into the {namespace}:name form. The pieces are known exactly at that point and are lost on return.

A caller that wants one piece has to reverse the formatting. Take an element order in target namespace urn:a, which gives {urn:a}:order. Splitting at the first colon lands at index 4, inside the namespace, and yields {urn and a}:order. A correct split has to know about the braces, and that knowledge then lives in every caller instead of next to the code that writes the braces.

So I want two more public accessors beside the existing one: getItemNamespaceName for the namespace and getItemLocalName for the name. All three have to agree on which item they describe, so the search itself must exist only once. I move it into a private method, resolveItemName, which returns both parts together, and each public method takes what it needs from that.

The cheaper route would be to leave the search alone and have the new accessors parse the result of getItemQualifiedName. That would work with care, but it formats a string just to undo it, and it makes the text layout a second contract inside the class. The branches already hold the parts in clean form, so carrying them out is simpler than recovering them.

For the carrier I choose a small private static class, ItemName, with a namespace, a name and a toQualifiedName method. A two-element String array would do the job, but index 0 and index 1 say nothing to a reader. The standard QName type is tempting too, yet it refuses a null local part with an exception, whereas the present concatenation would simply produce the text null. I do not want the combined string to start throwing in a case where it returns something now.

The main decision is what the namespace accessor returns when the item has none. If it returned null, that answer would be the same as the one for a block that yields no item. I therefore hold a missing namespace as an empty string, which matches the empty braces in the combined form. Null from the namespace accessor then means only that no item could be worked out, and an empty string means that the item exists without a namespace.

That normalisation also removes the repeated if and else. The element, attribute and parameter branches each choose between a form with ns inside the braces and a literal {}: prefix. Once the namespace is never null, one expression covers both, because an empty string between the braces gives the same {}: text. A namespace that arrives as an empty string already produces {}: today, so it ends up in the same place as before.

With values: for the element order in urn:a, the present lines return {urn:a}:order. Under the new lines the combined result is the same, the namespace accessor gives urn:a and the name accessor gives order. For an attribute id with no target namespace, the present lines return {}:id. The new lines still return {}:id, with an empty string for the namespace and id for the name.

The routine case follows the same pattern. If the first target parameter has a null namespace and the item name Body, the combined text is {}:Body both before and after, and the parts are an empty string and Body. The break after the first target parameter stays where it is, so a later target parameter still has no influence. The item name is only concatenated at present, and I now pass it as a String; that is probably its declared type, but the compile has to confirm it.

When nothing is found, for instance because the block is empty, resolveItemName returns null and each of the three accessors returns null in turn. The one slightly odd case is a resolved declaration whose own name is null. The combined form would still end in the text null, as now, while getItemLocalName would return a real null. A caller who must tell that apart from a missing item can look at the namespace accessor, which is non-null whenever an item was resolved.

WildcardMsgStatementImpl and WildcardAttributeMsgStatementImpl both extend this class, so both gain the accessors without any work of their own. Code that holds only the WildcardStatement interface type will not reach them until that interface declares them too. I keep this step to the implementation class, since widening the interface affects anyone else who implements it and deserves its own look. The new names are specific enough that a clash with an inherited method is unlikely.

Each accessor performs its own search, so asking for both parts walks the block twice, and for a routine source that probably means two symbol table reads. I accept that, because the block contents can change between calls and a remembered answer would need invalidating. The comments also need attention: the opening description should mention the separate parts, and the attribute comment, which talks about formatting, should describe the two parts instead.

A test should pin the combined string for an element with a namespace, an attribute without one and a routine target parameter, since those texts must not move. For the same inputs it should check both parts, and in particular that a missing namespace comes back as an empty string. An empty block should give null from all three methods. An element reference is worth including as well, to show that the parts come from the resolved declaration just as the combined name does.

@@ -1,6 +1,7 @@
 /*
  * Works out the qualified name of the item a wildcard maps from, written as {namespace}:name, with
- * empty braces when there is no namespace. The name comes from the first statement in the block,
+ * empty braces when there is no namespace. The namespace and the name can also be asked for
+ * separately, and always describe the same item. The name comes from the first statement in the block,
  * and only when that statement is a map-from. For a reference value, it comes from the XSD element
  * or attribute behind the last path segment. For a call to a routine, it comes from the first
  * target parameter in that routine's recorded signature. Anything else yields null.
@@ -42,7 +43,32 @@
     }
 
     public String getItemQualifiedName() {
-        String result = null;
+        ItemName item = resolveItemName();
+        return item != null ? item.toQualifiedName() : null;
+    }
+
+    /**
+     * Returns the namespace of the item this wildcard maps from. The result is an empty string
+     * when the item has no namespace, and null when no item can be worked out.
+     */
+    public String getItemNamespaceName() {
+        ItemName item = resolveItemName();
+        return item != null ? item.namespace : null;
+    }
+
+    /**
+     * Returns the name, without its namespace, of the item this wildcard maps from, or null when
+     * no item can be worked out.
+     */
+    public String getItemLocalName() {
+        ItemName item = resolveItemName();
+        return item != null ? item.name : null;
+    }
+
+    // Finds the item for all of the public name methods, so that they cannot disagree. Returns
+    // null when no item can be worked out.
+    private ItemName resolveItemName() {
+        ItemName result = null;
         EList list = getBlockContents();
         // Only index 0 is examined, so a map-from that is not the first block entry is not used
         // here; an empty block returns null.
@@ -67,21 +93,13 @@
                                 // declaration. For example, target namespace urn:a and name order
                                 // give {urn:a}:order.
                                 XSDElementDeclaration decl = ((XSDElementDeclaration)xsdComponent).getResolvedElementDeclaration();
-                                String ns = decl.getTargetNamespace();
-                                if (ns != null)
-                                    result = "{" + ns + "}:" + decl.getName(); //$NON-NLS-1$ //$NON-NLS-2$
-                                else
-                                    result = "{}:" + decl.getName(); //$NON-NLS-1$
+                                result = new ItemName(decl.getTargetNamespace(), decl.getName());
                             }
                             else if (xsdComponent instanceof XSDAttributeDeclaration) {
-                                // Uses the same formatting as for elements; an attribute named id
-                                // with no target namespace gives {}:id.
+                                // Takes the same two parts as for elements; an attribute named id
+                                // with no target namespace has an empty namespace and gives {}:id.
                                 XSDAttributeDeclaration decl = ((XSDAttributeDeclaration)xsdComponent).getResolvedAttributeDeclaration();
-                                String ns = decl.getTargetNamespace();
-                                if (ns != null)
-                                    result = "{" + ns + "}:" + decl.getName(); //$NON-NLS-1$ //$NON-NLS-2$
-                                else
-                                    result = "{}:" + decl.getName(); //$NON-NLS-1$
+                                result = new ItemName(decl.getTargetNamespace(), decl.getName());
                             }
                         }
                     }
@@ -108,11 +126,7 @@
                                 // first target parameter, so later target parameters never affect
                                 // the name.
                                 if (param.isTargetParameter()) {
-                                    String namespace = param.getNamespaceName();
-                                    if (namespace != null)
-                                        result = "{" + namespace + "}:" + param.getItemName(); //$NON-NLS-1$ //$NON-NLS-2$
-                                    else
-                                        result = "{}:" + param.getItemName(); //$NON-NLS-1$
+                                    result = new ItemName(param.getNamespaceName(), param.getItemName());
                                     break;
                                 }
                             }
@@ -124,4 +138,20 @@
         return result;
     }
 
+    // The two parts of an item's qualified name. A missing namespace is held as an empty string,
+    // which keeps it distinct from there being no item at all.
+    private static class ItemName {
+        final String namespace;
+        final String name;
+
+        ItemName(String namespace, String name) {
+            this.namespace = namespace != null ? namespace : ""; //$NON-NLS-1$
+            this.name = name;
+        }
+
+        String toQualifiedName() {
+            return "{" + namespace + "}:" + name; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
 }
